Changing the tile background effect setting does not update the app drawer's label and notification text colors. Cells restyled when the data changes, and cells created later, keep choosing colors from the value read when the adapter was built, until the drawer is recreated.

applyStyle picks the text color for label and desc with BaseTile.getTextColor, passing styleId when tileColorMode equals "0" or uiEffectOnly is false, and 0 otherwise. onDataChanged reads uiEffectOnly and styleId fresh from AppSettings each time, then calls applyStyle on every reclaimed cell. tileColorMode, however, is assigned only in the constructor, which is called once when the drawer builds its adapter. The result is a mixed state: after a settings change the icon tint follows the new style, but the choice between styleId and 0 for the text color still rests on the old background effect. createItemView also goes through applyStyle, so new cells inherit the same stale value.

Suppose the adapter is built with tileColorMode "0", and the user then switches the effect to something other than "0" while keeping uiEffectOnly true and styleId 13. Today onDataChanged restyles each cell with getTextColor(c, 13) because the stale "0" still matches. Once the value is refreshed, the condition fails and each cell gets getTextColor(c, 0). The reverse switch behaves the same way: the cells stay on style 0 when they should follow 13.

The fix is to read AppSettings.getTileBgEffect again at the start of onDataChanged, next to the other two settings, before the reclaim loop. I considered reading it inside applyStyle instead, but that would repeat a settings lookup for every cell, including each new one in createItemView. Refreshing once in onDataChanged keeps the field as the single source. Cells created afterwards then see the same value as the restyled ones. The constructor keeps its initial read so the first cells are correct before any data change. The field's comment currently says the value is read only in the constructor, and that needs correcting.

A test should build the adapter with the effect set to "0", change it, call onDataChanged, and check that the label and desc colors come from getTextColor with 0 rather than styleId when uiEffectOnly is true. It should also check that a cell created after that call gets the same color. When uiEffectOnly is false, the color should stay on styleId whatever the effect is.

@@ -29,8 +29,8 @@
 class AppDrawerGridAdapter extends AppDrawerView.AppDrawerAdapter {
 
 	/**
-	 * Tile background effect, read only in the constructor; applyStyle compares it with "0" to
-	 * choose the label color.
+	 * Tile background effect, read in the constructor and again in onDataChanged before existing
+	 * cells are restyled; applyStyle compares it with "0" to choose the label and desc color.
 	 */
 	private String tileColorMode;
 
@@ -250,6 +250,9 @@
 	
 	@Override
 	void onDataChanged() {
+		// The tile background effect may have changed along with the other drawer settings, so
+		// it is read again before any cell, existing or new, picks its text color.
+		tileColorMode = AppSettings.getTileBgEffect(getContext());
 		boolean uiEffectOnly = AppSettings.getBoolean(getContext(), "appdrawerEffectOnly", true);
 		int styleId = AppSettings.getInt(getContext(), "appdrawerTileStyle", 13);
 
